The order entries in the grab list keep every money field (total, amount, payment ratio, actual amount, freight) as a raw string. Anyone who wants to add, compare or check these values has to write the same parsing again each time, and each copy can treat blanks, spaces or bad input a little differently. The entry should offer one consistent numeric view of each of these five fields, using exact decimal arithmetic. The string getters, setters and the field layout used for the server response must stay exactly as they are.

ListBean, the order entry nested in GrabListBean, has five money-like fields: total, amount, paymentRatio, actuallyAmount and freight. Each is a String with a plain getter and setter. The comment above them already admits the cost of this: any sum or comparison needs parsing first, and a malformed value only fails at that parse. Nothing in the class does that parse, so every place that wants a number has to write its own. The adapter and the order dialog both walk these entries and their SKU lines, so they are probably where such parsing ends up, and a test works with the same entries. Five fields multiplied by several call sites is exactly the kind of duplication that drifts over time. One caller trims spaces and another does not. One turns a blank into zero and another throws.

I want a single parsing rule that lives beside the data and is reached through one accessor per field. The rule goes into one private static helper, toDecimal, on ListBean. It returns null for a null or blank value, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. That means a malformed value still throws NumberFormatException at the moment of parsing, which is the behaviour the existing comment describes. The five accessors, totalDecimal, amountDecimal, paymentRatioDecimal, actuallyAmountDecimal and freightDecimal, are one-liners that call it, so the rule cannot diverge between fields.

I choose BigDecimal rather than double because these are money amounts and a ratio. Binary floating point would make a sum such as 0.1 plus 0.2 come out inexact, and a caller adding several totals would inherit that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other obvious route is to change the field types themselves to BigDecimal. I reject it. The bean is filled from the server response by class, through NetJSONManager with GrabListBean.class and GrabListBean.ListBean.class, so the field names and their string form are what deserialization relies on. Callers also call getTotal and the other getters and expect Strings back. Changing either would break the stored format and every existing use. Keeping the strings and layering parsed views on top leaves all of that untouched.

For the same reason the new accessors deliberately do not use a get prefix. Some JSON libraries treat every getX method as a property. If this bean is ever serialized that way, a getTotalDecimal method would add a key nobody asked for. Names like totalDecimal avoid that and still read naturally at the call site.

There are also reasons I don't return zero for a blank or missing value. Zero is a real amount, and freight of zero means something different from freight not sent. Null keeps that distinction visible, and a caller that wants a default can apply it explicitly. I also don't catch the NumberFormatException and return null. That would silently hide bad data, and the field comment promises that failures surface at the parse.

Here are some concrete values. With total set to "128.50", getTotal returns "128.50" today and still does. totalDecimal returns a BigDecimal with value 128.50, scale 2. With freight set to " 12 ", getFreight keeps returning " 12 " with its spaces, while freightDecimal returns 12. With amount set to "" or never set, amountDecimal returns null. With paymentRatio set to "abc", paymentRatioDecimal throws NumberFormatException, the same failure a caller doing new BigDecimal("abc") would hit today.

The field comment has to change because it currently says any sum needs parsing first without saying where that parsing lives. I rewrite it to say the strings are kept as received and that each has a matching decimal accessor sharing one parse through toDecimal. I keep the point that a malformed value fails when an accessor is called, not when it is set. The SkuListBean comment stays true, since SKU lines still carry only display strings and no numbers, so I leave it alone. I group the accessors next to the setters they parse, two after amount, two after actuallyAmount, and freight's with the helper, so a reader finds the numeric view beside the raw field.

Nothing a current caller does changes. No getter, setter or field is renamed or retyped, and every existing line that reads getOrderId, getSkuList or getList compiles and behaves as before. Moving the callers' own parsing onto these accessors is a follow-up at those sites and is not needed for this change to stand.

A test should pin down toDecimal's rule through each of the five accessors, since they must agree. It should cover a plain decimal string, a padded string, an empty string, a null field giving null, and a malformed string throwing NumberFormatException. It should also confirm that the string getters still return the raw value, spaces included, after the accessor has been called.

@@ -6,6 +6,7 @@
  */
 package com.dravenix.pro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,9 +48,10 @@
         private String deliveryInfo;
         private String invoiceInfo;
         /**
-         * total, amount, paymentRatio, actuallyAmount and freight are all Strings, so any sum or
-         * comparison needs parsing first, and a malformed value fails at that parse, not when it
-         * is set here.
+         * total, amount, paymentRatio, actuallyAmount and freight are all Strings, kept exactly as
+         * received. Each has a matching decimal accessor (totalDecimal and the like) that parses it
+         * the same way through toDecimal, so callers need not repeat the parsing; a malformed value
+         * still fails only when such an accessor is called, not when it is set here.
          */
         private String total;
         private String amount;
@@ -98,6 +100,20 @@
             this.amount = amount;
         }
 
+        /**
+         * total parsed by toDecimal; null when total is null or blank.
+         */
+        public BigDecimal totalDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * amount parsed by toDecimal; null when amount is null or blank.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getPaymentRatio() {
             return paymentRatio;
         }
@@ -114,12 +130,49 @@
             this.actuallyAmount = actuallyAmount;
         }
 
+        /**
+         * paymentRatio parsed by toDecimal; null when paymentRatio is null or blank.
+         */
+        public BigDecimal paymentRatioDecimal() {
+            return toDecimal(paymentRatio);
+        }
+
+        /**
+         * actuallyAmount parsed by toDecimal; null when actuallyAmount is null or blank.
+         */
+        public BigDecimal actuallyAmountDecimal() {
+            return toDecimal(actuallyAmount);
+        }
+
         public String getFreight() {
             return freight;
         }
 
         public void setFreight(String freight) {
             this.freight = freight;
+        }
+
+        /**
+         * freight parsed by toDecimal; null when freight is null or blank.
+         */
+        public BigDecimal freightDecimal() {
+            return toDecimal(freight);
+        }
+
+        /**
+         * Shared parsing for the amount fields: null or blank gives null, surrounding spaces are
+         * ignored, anything else goes to new BigDecimal and so throws NumberFormatException when
+         * malformed.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public List<SkuListBean> getSkuList() {
